Building a department tree always nests every department down to the deepest level. A screen that first shows only the top one or two levels has no way to ask for that. Callers should be able to say how deep the tree goes. Departments at the last level must still tell whether they have sub-departments, so they can be shown as expandable. Existing calls must give the same result.

Today buildListToTree takes only the flat list. It finds the roots, subtracts them from the list and gives each root whatever findChildren returns, and findChildren calls itself for every child it has collected. Nothing in that recursion looks at depth, so the only thing that ends a branch is running out of matching parent ids. A caller that wants just the top levels gets the full nesting and has to trim it afterwards.

I want the limit to be a level number, because the beans already carry one: roots are level 0 and each step down is one deeper. A second buildListToTree with a maxLevel argument fits that, and the one-argument form calls it with Integer.MAX_VALUE, so no realistic tree reaches the limit. DepartActivity uses the one-argument form with its department list, and it keeps both the signature and the result. Filtering the flat list before building would be simpler on paper, but levels are only known once parents are linked, and dropping the deeper beans early would make their parents look like leaves.

That leaf flag is the delicate part. For non-roots it is normally derived from whether the recursive call brought back any children. If I merely stopped recursing and handed back an empty list, every department at the limit would be flagged as a leaf and a screen would offer nothing to expand. So at the limit I scan the remaining beans for one whose parent id equals the node's id, using the same comparison findChildren uses, and set the flag from that. The node also gets a fresh empty child list, so children left on the bean by an earlier build do not linger.

Take A (id 1, parent 0), B (2, parent 1) and C (3, parent 2). The present code gives A holding B holding C, whatever the caller needs. With a limit of 1, A holds B, B has an empty child list and is not a leaf, and C does not appear in the tree. With a limit of 0, A comes back alone with an empty child list and is marked as not a leaf. With a limit of 2 or more the tree is the same as the full one, C being a leaf because nothing names 3 as its parent.

Roots need a small decision. Leaf flags are set for non-roots only, and I keep it so whenever the tree goes below the roots. When the limit is 0 or less, the roots are themselves the last level, so they get the flag too; otherwise the caller could not tell which of them to expand. Beans below the limit are not linked or given a level, which the method comment should say. A test should pin the three limits above, a childless department exactly at the limit being a leaf, and the one-argument call still nesting C under B.

@@ -2,7 +2,8 @@
  * Turns a flat department list into trees by parent id, changing the beans in place. findRoots
  * marks beans whose parent id matches no department id in the list as level-0 roots. findChildren
  * then links each parent's direct children, sets their level one deeper, recurses on the rest and
- * sets leaf flags for non-roots. Only the roots are returned.
+ * sets leaf flags for non-roots. Only the roots are returned. An optional deepest level stops the
+ * recursion early; beans at that level, roots included, get a leaf flag but no children.
  */
 package com.eldara.crm.domain;
 
@@ -14,16 +15,43 @@
 public class TreeBuilder {
 
 	public List<DepartBean> buildListToTree(List<DepartBean> dirs) {
+		return buildListToTree(dirs, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds the tree down to maxLevel only. Deeper beans are neither linked nor given a level.
+	 * 
+	 * @param dirs
+	 * @param maxLevel deepest level in the tree; 0 or less gives the roots alone
+	 * @return
+	 */
+	public List<DepartBean> buildListToTree(List<DepartBean> dirs, int maxLevel) {
 
 		List<DepartBean> roots = findRoots(dirs);
 		List<DepartBean> notRoots = (List<DepartBean>) CollectionUtils.subtract(dirs, roots);
 
 		for (DepartBean root : roots) {
-			root.setChildren(findChildren(root, notRoots));
-
+			if (maxLevel > 0) {
+				root.setChildren(findChildren(root, notRoots, maxLevel));
+			} else {
+				cutOff(root, notRoots);
+			}
 		}
 
 		return roots;
+	}
+
+	// Ends the tree at this node; the leaf flag still tells whether it has children in the list.
+	private void cutOff(DepartBean node, List<DepartBean> others) {
+		boolean isLeaf = true;
+		for (DepartBean comparedOne : others) {
+			if (comparedOne.getParentDepartId() == node.getDepartId()) {
+				isLeaf = false;
+				break;
+			}
+		}
+		node.setLeaf(isLeaf);
+		node.setChildren(new ArrayList<DepartBean>());
 	}
 
 
@@ -58,9 +86,10 @@
 	 * 
 	 * @param root
 	 * @param allDepartBeans
+	 * @param maxLevel
 	 * @return
 	 */
-	private List<DepartBean> findChildren(DepartBean root, List<DepartBean> allDepartBeans) {
+	private List<DepartBean> findChildren(DepartBean root, List<DepartBean> allDepartBeans, int maxLevel) {
 		List<DepartBean> children = new ArrayList<DepartBean>();
 		for (DepartBean comparedOne : allDepartBeans) {
 			if (comparedOne.getParentDepartId() == root.getDepartId()) {
@@ -75,7 +104,11 @@
 		// siblings share the same remainder list.
 		List<DepartBean> notChildren = (List<DepartBean>) CollectionUtils.subtract(allDepartBeans, children);
 		for (DepartBean child : children) {
-			List<DepartBean> tmpChildren = findChildren(child, notChildren);
+			if (child.getLevel() >= maxLevel) {
+				cutOff(child, notChildren);
+				continue;
+			}
+			List<DepartBean> tmpChildren = findChildren(child, notChildren, maxLevel);
 			// Example: A (id 1, parent 0), B (2, parent 1) and C (3, parent 2) give root A at
 			// level 0, B at level 1 and not a leaf, and C at level 2 and a leaf.
 			if(tmpChildren != null && tmpChildren.size() >=1){
